When a course has arrived but its description is blank, asking the row to show content changes nothing, so whatever was there before, typically the loading look, stays on screen. Such a course should show the existing no-data look, so that students can tell there is nothing to read. Real descriptions, and the case where no course content is stored yet, should behave as they do now.

When the row is bound in STATE_INFO, the present condition demands both a non-null courseContent and a description that passes StringUtils.notBlank. If either part fails, the branch does nothing, and its own comment says so: the previous look remains. That merges two different situations. A null courseContent means nothing is known about the course yet. A stored courseContent with a blank description means the answer is known and it is empty. Only the first is a good reason to leave the row alone.

The fragment that owns the adapter calls setState(2) while courseContent is null, and elsewhere calls setCourseContent followed by setState(0). Take a description of "" on that path: the condition is false, so setErrorType(4) is never reached and the row most likely keeps showing its loading look for good. With the new lines, getDisplayState sees STATE_INFO plus a blank description and returns STATE_NODATA, so the switch takes the no-data branch. With "<p>Intro</p>" it returns STATE_INFO, and the info block and the web view are handled as they are today.

I could leave this to callers by having them check the text and pass the no-data code themselves, but the adapter already tests for blankness and holds the content, so the decision belongs here. I could also give the STATE_INFO branch an else that sets up the no-data look, but that would duplicate what the STATE_NODATA branch probably does already, and the two could drift apart. Working out the look before the switch reuses that branch whole. I derive it at bind time and do not overwrite state, because setCourseContent may store a fuller description later; the next bind in STATE_INFO then shows it without a leftover no-data code in the way.

The null case needs care. If null counted as empty, a bind in STATE_INFO before any content is stored would claim there is no data when the truth is simply unknown. So hasBlankDescription requires a non-null courseContent, and the null check stays in the STATE_INFO branch. The blank check there becomes redundant, since a blank description is redirected first, and the comment has to say that only missing content leaves the row untouched. A null description string inside a stored courseContent should count as blank too, assuming notBlank is false for null, as its use here suggests. Markup with no visible text, such as "<p></p>", is not blank by this test and still goes to the web view; judging rendered emptiness is a separate question.

A test should pin down four binds in STATE_INFO: a real description shows the info block, "" and a whitespace-only description give the same look as STATE_NODATA, and null content leaves the views as they were. It should also store a real description after a blank one and confirm that the content appears on the next setState(0). Error and loading codes should come through unchanged even while a blank description is stored, because getDisplayState only redirects STATE_INFO.

@@ -48,6 +48,26 @@
 		this.courseContent = courseContent;
 	}
 
+	/**
+	 * Tells which look the row takes for the current state code. It differs from the code only
+	 * for STATE_INFO with a blank description: the course has arrived but there is nothing to
+	 * read, so the row shows the no-data look.
+	 */
+	private int getDisplayState() {
+		if (state == STATE_INFO && hasBlankDescription()) {
+			return STATE_NODATA;
+		}
+		return state;
+	}
+
+	/**
+	 * False while no content is stored, because nothing is known about the description then.
+	 */
+	private boolean hasBlankDescription() {
+		return courseContent != null
+				&& !StringUtils.notBlank(courseContent.getCourseContent());
+	}
+
 	public PersentationAdapter(Context context, OnSingleViewClickListener lis) {
 		this.context = context;
 		this.mListener = lis;
@@ -64,11 +84,11 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		switch (state) {
+		switch (getDisplayState()) {
 		case STATE_INFO:
-			// With missing or blank content this state changes nothing, leaving whatever the
-			// previous state showed.
-			if (courseContent != null && StringUtils.notBlank(courseContent.getCourseContent())) {
+			// A blank description never gets here, see getDisplayState. With no content stored
+			// this state changes nothing, leaving whatever the previous state showed.
+			if (courseContent != null) {
 				holder.loading_layout.setErrorType(4);
 				holder.info.setVisibility(View.VISIBLE);
 				// The context passed to the constructor must be an Activity, since it is cast here
